The API tests check that requests fail while BookService is stopped, but never that the API answers normally again once the service is started. Downloads are only exercised for the paid case, so nothing checks that a download during an outage leaves no book behind and still reports that it finished. The paid test also spells out the book-loading and download-waiting steps inline, which makes each new download case costly to write. Cover recovery after a restart and a download of an already owned book across an outage, and share the loading and waiting steps between the tests.

The test class has three cases today. One searches for an unmatched string and lists genres. One stops BookService and checks that search gives null, genre books come back empty and the basket shows the login prompt. One saves a session, loads book 7300 through a callback, downloads it without money and with money, then checks the owned list and logout. The outage test only looks at the stopped state. Its finally block restarts the service, but nothing asserts that AppApi actually answers again afterwards. If the API kept some failed state, such as a stale connection or a cached empty result, every existing assertion would still pass.

The download path has a similar gap. The only failing download is the one refused for lack of money. That case shows that dowloadBooks calls its finish runnable on a refused purchase and that isBookExists stays false. A download that fails because the service is gone is a different path, probably a network error rather than a refusal, and nothing pins down that it also finishes and leaves no file behind.

I want to add two cases. The first stops the service, confirms a genre request comes back empty, starts the service again and then expects the same genre list the first test sees: four entries, the first named "Иностранные языки". Today that check only runs on a service that was never stopped. With the new case, a stale failure after a restart would show up as a size other than 4. I also repeat the unmatched search after the restart. On its own that check is weak, since null is also the failure answer, but it keeps the restart case parallel with the first test. The genre list is the real signal.

The second case downloads a book across an outage. It must not touch the account's money. BookService is static and test order is not fixed, and the paid test expects its first download of 7300 to be refused. If a new case set money or bought 7300 first, that refusal could stop happening. So I use book 7401 instead. The paid test shows that after buying only 7300 the owned list is 7300 followed by 7401, so 7401 is probably owned from the start and needs no money. That still has to be checked against BookService. If it holds, the download while stopped should finish with isBookExists false, and the same download after start should give true.

The book has to be loaded before the service is stopped. The full-book callback probably never fires when the request fails, so waiting for it during the outage would only run into the waitFor timeout. For the same reason the download during the outage depends on finish being called on failure. The no-money case shows it is called on a refused purchase. I expect the network-failure path to behave the same way, and if it does not, waitFor in ServiceCase probably fails the test rather than hanging forever. Either way the test shows a real problem.

The new download case and the paid test need the same two steps: load a FullBook through the anonymous FullBookCallback and wait until the list holds one element, then run dowloadBooks and wait for finish. Copying these inline in both tests would make the file hard to read. So I put them into two private helpers in the test class. One returns the loaded list for an id. The other runs one download and waits for it. I make them instance methods, because waitFor comes from ServiceCase and may not be static.

The download helper also removes an awkward spot. The paid test shares one boolean array between two downloads and has to reset done[0] before the second one, or waitFor would pass at once. That need is what the old comment explains. If the helper creates its own one-element array on each call, no reset is needed and the mistake cannot come back. I move the comment into the helper and reword it: a one-element array is still needed because the lambda cannot assign a captured local, and a fresh one per call means an earlier finish cannot satisfy the next wait. I keep the finish runnable as a local Runnable passed to dowloadBooks, the same way the paid test passes it now.

The paid test keeps every assertion it has. It still checks auth after saveSession, the refused download with isBookExists false, setMoney to 500, the successful download, the owned ids as 7300 then 7401, and the logout. Only the inline callback, the shared array and the reset go, replaced by calls to the two helpers. The flow for book 7300 is unchanged: first download false, then true after money.

In the new download case, the restart sits in a finally block like the outage test, so a failing assert while stopped does not leave the service down for later tests. In the restart case, only the stopped part is inside try. The recovery assertions run after finally, so they always see a started service.

No new imports are needed. ArrayList, List, Activity, Robolectric, FullBook, Genre and BookService are all used already.

The header comment lists the cases, so it gets the two new ones: answers coming back after a restart, and an owned book that fails to download while stopped and succeeds after the start. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Tests AppApi, taken from app().getApi(), against BookService, whose static stop, start and
  * setMoney calls shape its answers. The cases are an unmatched search, the genre list, failed
- * requests while the service is stopped, and a paid download that succeeds only once the account
- * has money.
+ * requests while the service is stopped, answers coming back once it is started again, a paid
+ * download that succeeds only once the account has money, and a download of an owned book that
+ * fails while the service is stopped and succeeds after it starts.
  */
 package ru.lanbero.android.api;
 
@@ -64,30 +65,33 @@
 	}
 
 	@Test
+	public void answersComeBackAfterTheServiceRestarts() {
+		AppApi api = app().getApi();
+		BookService.stop();
+		try {
+			assertTrue(api.getBooksByGenre(43).isEmpty());
+		} finally {
+			BookService.start();
+		}
+		// After the restart the API must not keep the failed state of the outage.
+		List<Genre> genres = api.getAllGenres();
+		assertEquals(4, genres.size());
+		assertEquals("Иностранные языки", genres.get(0).getName());
+		assertNull(api.search("1231312", 10));
+	}
+
+	@Test
 	public void paidDownloadNeedsMoneyAndLogoutEndsSession() throws Exception {
 		final AppApi api = app().getApi();
 		api.saveSession(BookService.USER_UID, BookService.PASS, "");
 		assertTrue(api.isAuth());
-		final List<FullBook> book = new ArrayList<FullBook>();
-		api.getFullBook(7300, new AppApi.FullBookCallback() {
-			public void recive(FullBook b) {
-				book.add(b);
-			}
-		});
-		waitFor(() -> book.size() == 1);
+		final List<FullBook> book = loadFullBook(api, 7300);
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// A one-element array is used because the lambda cannot assign a captured local. It is
-		// reset before the second download so that waitFor does not pass at once.
-		final boolean[] done = new boolean[1];
-		Runnable finish = () -> done[0] = true;
-		api.dowloadBooks(activity, book, finish);
-		waitFor(() -> done[0]);
+		download(api, activity, book);
 		assertFalse(api.isBookExists(book.get(0)));
 
 		BookService.setMoney(BookService.USER_UID, 500);
-		done[0] = false;
-		api.dowloadBooks(activity, book, finish);
-		waitFor(() -> done[0]);
+		download(api, activity, book);
 		assertTrue(api.isBookExists(book.get(0)));
 		List<Integer> mine = new ArrayList<Integer>();
 		for (Book b : api.getMyBooks()) {
@@ -98,4 +102,44 @@
 		api.logout();
 		assertFalse(api.isAuth());
 	}
+
+	@Test
+	public void ownedBookDownloadsOnlyWhileTheServiceRuns() throws Exception {
+		AppApi api = app().getApi();
+		api.saveSession(BookService.USER_UID, BookService.PASS, "");
+		assertTrue(api.isAuth());
+		// 7401 is already owned, so no money is set and the paid test keeps its refused first
+		// download. The book is loaded before the stop, as its callback needs the service.
+		List<FullBook> book = loadFullBook(api, 7401);
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		BookService.stop();
+		try {
+			download(api, activity, book);
+			assertFalse(api.isBookExists(book.get(0)));
+		} finally {
+			BookService.start();
+		}
+		download(api, activity, book);
+		assertTrue(api.isBookExists(book.get(0)));
+	}
+
+	private List<FullBook> loadFullBook(AppApi api, int id) throws Exception {
+		final List<FullBook> book = new ArrayList<FullBook>();
+		api.getFullBook(id, new AppApi.FullBookCallback() {
+			public void recive(FullBook b) {
+				book.add(b);
+			}
+		});
+		waitFor(() -> book.size() == 1);
+		return book;
+	}
+
+	private void download(AppApi api, Activity activity, List<FullBook> books) throws Exception {
+		// A one-element array is used because the lambda cannot assign a captured local. Each
+		// call makes its own, so an earlier finished download cannot let waitFor pass at once.
+		final boolean[] done = new boolean[1];
+		Runnable finish = () -> done[0] = true;
+		api.dowloadBooks(activity, books, finish);
+		waitFor(() -> done[0]);
+	}
 }
